Four endpoints (VMS_URL, SINGEL_VIDEO_BREF, AIXIYOU_VEST_BRIEF, AIXIYOU_VEST_DATA) end in a query key followed by "=", so every caller glues a raw id onto the string by hand. Nothing encodes that id, so a character such as a space or "&" makes a broken or different request. Nothing tells a caller which endpoints expect an id either. The enum should offer a safe way to get one of these addresses with an id filled in. It should also say which endpoints take one. The current raw addresses must still come back exactly as they do today.

Today the enum stores one string per constant and hands it back unchanged through getValue. The comment above VMS_URL, SINGEL_VIDEO_BREF, AIXIYOU_VEST_BRIEF and AIXIYOU_VEST_DATA says the caller appends the id directly to the returned string. That is exactly what happens elsewhere in the program: the vod module builds requests as SINGEL_VIDEO_BREF.getValue() + videoID and AIXIYOU_VEST_DATA.getValue() + aixiyouSetID. The enum knows that these four addresses are incomplete, but it records that only in a comment. Every call site has to repeat the concatenation and remember that the value goes into a query string.

The weakness is that the id is never percent-encoded. Take SINGEL_VIDEO_BREF with an id of "123". Concatenation gives "...&videoID=123", which is fine. With an id of "a b&c", the same concatenation gives "...&videoID=a b&c". The space is not valid in a URL, and "&c" opens a new query parameter called "c", so the server sees a videoID of "a b" or rejects the request. A second problem is that nothing in the enum separates the four constants that expect an id from the ones that are complete. Appending an id to TAB_HOST_URL, for instance, builds a meaningless address without any warning.

I want to turn that comment into data. Each constant gets a boolean saying whether it takes an id. The existing one-argument constructor delegates to a new two-argument one with false, so the other constants stay exactly as written, and only the four id-taking constants pass true. A takesId accessor exposes the flag. A withId(String) method returns the address with the id encoded by URLEncoder.encode(id, "UTF-8") and appended. The code the enum suggests has one other route: a general helper that accepts any map of parameters. I reject it because it duplicates what HttpTools.get with a params argument probably already does for the search and live calls. The gap is only the trailing-"=" style, and a single-id method fits it exactly.

Under the new lines, SINGEL_VIDEO_BREF.withId("123") yields the same string as today's concatenation, because encoding leaves digits alone. SINGEL_VIDEO_BREF.withId("a b&c") yields "...&videoID=a+b%26c". URLEncoder writes the space as "+", which query parsers read back as a space, and the ampersand stays part of the value. Calling withId on a constant whose flag is false, such as AD_URL, throws IllegalStateException naming the constant instead of building a broken address.

For edge cases, UTF-8 is always present, so the checked UnsupportedEncodingException cannot really occur. I wrap it in IllegalStateException rather than force every caller to catch it. A null id makes URLEncoder throw a NullPointerException, which I leave as it is, since concatenation would have silently produced the text "null". AIXIYOU_VEST_BRIEF keeps its address character for character, including the odd "%20" before albumid. Changing it could change what the server receives, and withId only appends after the final "=".

Nothing else has to change. getValue returns the same string for every constant, so the existing concatenations in the vod module and the ShooterFragment and VIP lookups behave exactly as now. Moving those callers to withId can happen one call site at a time. The comment above the four constants needs rewording so that it points to withId and the flag instead of describing only manual appending. The change needs two new imports from java.net and java.io.

A test should pin down four things. getValue is unchanged for a flagged and an unflagged constant. takesId is true for exactly the four constants with a trailing "=". withId("123") equals getValue() + "123". withId("a b&c") ends in "a+b%26c". The test should also check that withId on a constant like SERVE_TIME_URL throws IllegalStateException.

@@ -3,6 +3,9 @@
  * through getValue and may extend with query values of their own.
  */
 package com.cn.caldevio.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum UrlEnum
 {
@@ -16,13 +19,13 @@
     VOD_VDN_URL("http://vdn.apps.ixtato.cn/api/getHttpVideoInfo.do"),
     /**
      * VMS_URL, SINGEL_VIDEO_BREF, AIXIYOU_VEST_BRIEF and AIXIYOU_VEST_DATA end in a query key
-     * followed by "=", so the caller appends the album or video id directly to the string getValue
-     * returns.
+     * followed by "=", so they report takesId() as true and withId appends an encoded album or
+     * video id; getValue still returns the bare address for callers that append the id themselves.
      */
-    VMS_URL("http://api.ixtato.cn/multilingual/videoList?page=1&pageSize=100&sort=asc&videoAlbum_id="),//非爱西柚分集
-    SINGEL_VIDEO_BREF("http://api.xiyou.cctv.com/video/getvideoinfo?client_id=YOUR_CLIENT_ID&format=json&videoID="),
-    AIXIYOU_VEST_BRIEF("http://api.xiyou.cctv.com/album/albumview?client_id=YOUR_CLIENT_ID&%20albumid="),
-    AIXIYOU_VEST_DATA("http://api.xiyou.cctv.com/album/getalbumvideo?client_id=YOUR_CLIENT_ID&sort=DESC&pagenum=1&pagesize=100&format=json&albumid="),//爱西柚分集
+    VMS_URL("http://api.ixtato.cn/multilingual/videoList?page=1&pageSize=100&sort=asc&videoAlbum_id=", true),//非爱西柚分集
+    SINGEL_VIDEO_BREF("http://api.xiyou.cctv.com/video/getvideoinfo?client_id=YOUR_CLIENT_ID&format=json&videoID=", true),
+    AIXIYOU_VEST_BRIEF("http://api.xiyou.cctv.com/album/albumview?client_id=YOUR_CLIENT_ID&%20albumid=", true),
+    AIXIYOU_VEST_DATA("http://api.xiyou.cctv.com/album/getalbumvideo?client_id=YOUR_CLIENT_ID&sort=DESC&pagenum=1&pagesize=100&format=json&albumid=", true),//爱西柚分集
     /**
      * Both search constants hold the same address but are separate names, so editing one leaves
      * the other unchanged.
@@ -44,9 +47,20 @@
      */
     private String url;
 
+    /**
+     * True when the address ends in a query key followed by "=" and expects an id appended.
+     */
+    private boolean takesId;
+
     UrlEnum(String url)
     {
+        this(url, false);
+    }
+
+    UrlEnum(String url, boolean takesId)
+    {
         this.url = url;
+        this.takesId = takesId;
     }
 
     /**
@@ -56,4 +70,32 @@
     {
         return url;
     }
+
+    /**
+     * Returns true for the constants whose address ends in a query key followed by "=".
+     */
+    public boolean takesId()
+    {
+        return takesId;
+    }
+
+    /**
+     * Returns the address with the given id appended, URL-encoded as UTF-8. Throws
+     * IllegalStateException for constants whose takesId() is false.
+     */
+    public String withId(String id)
+    {
+        if (!takesId)
+        {
+            throw new IllegalStateException(name() + " does not take an id");
+        }
+        try
+        {
+            return url + URLEncoder.encode(id, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
